The test base class's teardown is a chain of plain statements. If one step throws, for example stopping the stand-in server or removing one activity's window, every step after it is skipped. The version counter is then left set for the next test, and stale windows keep receiving timer updates. The proxy properties that set-up writes are also never put back, so once a test is over the JVM still routes plain HTTP to a stopped server's port. Teardown should run every cleanup step and report the failure, and it should leave the proxy settings as they were before the test.

Today `stopServer` is a straight sequence. It calls `settle()`, then `server.stop()`, then `ShopServer.resetVersion()`, then `settle()` again, and then walks `screens`, removing each attached decor view with `removeViewImmediate`. Nothing is guarded. An exception from any of these calls ends the method at that point, and everything below it never runs. The order was chosen with care, so late replies land while the server can still answer. But the cleanup that matters for the next test sits at the tail, where an earlier failure cuts it off.

The costly case is `resetVersion`. It is static, so its state outlives the test. If `server.stop()` throws, the reset is skipped and the next test starts with whatever version the failing one left behind. The next test then fails for a reason that has nothing to do with its own code. The window loop has the same weakness inside itself. A throw while removing the first activity's decor leaves every later activity attached. The countdown timers the file's own comment mentions then keep laying out views into the following test.

There is a second leak that does not even need a failure. `freshState` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, and nothing ever undoes that. Say the properties were unset before the run and the server came up on some port P. After the last test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still P, even though that server has been stopped. Any later code in the same JVM that honours the standard proxy properties, such as another test class or a helper that fetches a real URL, is sent to a dead port. The same applies to a test that sets the properties for its own purpose before this class runs: its values are simply overwritten. With the change, the values seen at the start of set-up are restored at teardown. In the unset example both properties are cleared again. If a caller had "proxy.example" and "8080", those exact strings come back.

Set-up has a related gap. `server` is static and is replaced only when `ShopServer.start(0)` returns. If anything in `freshState` throws before that, JUnit still runs the `@After` method. `server` then still points at the previous test's server, which teardown would stop a second time. So I null `server` at the start of set-up and let teardown skip the stop when it is null. I also read the two proxy properties first thing in set-up, before anything that could throw, so teardown always has the values it must restore.

For the teardown itself I want every step to run, and I want failures still reported rather than swallowed. A small `attempt` helper takes the failure so far and a `Runnable`. It runs the step and catches `RuntimeException` or `Error`. The first throwable caught becomes the failure, and any later ones are added to it with `addSuppressed`. At the end, `stopServer` rethrows that first failure, as an `Error` if it is one and otherwise as the `RuntimeException` it must be. `Runnable` cannot throw checked exceptions, so those two cases cover everything a step can raise, and the cast cannot fail. The stack trace a developer sees still begins with the first thing that went wrong, and nothing after it is lost.

I considered a nest of try/finally blocks instead. With six steps that becomes deep and unreadable, and it keeps only the last exception, since each finally that throws replaces the one before it. That is the opposite of what helps when reading a failed run. Collecting into one throwable with suppressed entries is the standard JDK way to report several cleanup failures, and it keeps the method flat.

The window loop becomes one `attempt` per activity. Its body moves into a `removeWindow` helper that keeps the existing `peekDecorView` and `isAttachedToWindow` logic and its comments unchanged. So a single bad window no longer shields the rest. The activity variable in the enhanced for loop is effectively final, so the lambda may capture it. After the loop I clear `screens`, so the last test's activities are not held in a static list until the next set-up happens to clear it.

The order stays as it is: settle, stop, reset the version, settle again, detach windows. Restoring the proxy properties comes last. That way any request the second settle lets through still goes to the proxy the test configured, never straight to a real host. A `restoreProperty` helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. A null saved value means the property did not exist, and setting it to null would throw, so that difference matters.

Settle is a method the subclasses call directly, and its own behaviour does not change. It is referenced as `AppTest::settle`. `resetVersion` is already called as a static no-argument method, so `ShopServer::resetVersion` fits a `Runnable` whatever it returns. No new imports are needed, because `Throwable`, `Runnable` and the `System` property calls all come from `java.lang`.

Nothing that the subclasses call changes. `login`, `start`, `follow`, `settle`, `waitFor`, `idleFor`, `toast`, `clickText`, `swipeAndTapMenu` and `hasStarted` keep their signatures and behaviour. `stopServer` and `freshState` keep their names, so a subclass overriding or calling them still compiles. A passing test sees exactly the old sequence plus the property restore at the end. The observable difference is confined to runs where a teardown step fails, or to code that runs after a test and reads the proxy properties.

One edge case is a test that fails in its body and then also fails in teardown. JUnit then reports both, the test's assertion and the teardown's first failure with the rest suppressed. That is more information than today, where a teardown failure could hide that later cleanup never happened. Another edge case is a set-up that fails before `ShopServer.start` returns. Teardown then settles, skips the stop because `server` is null, resets the version, and restores the properties it had read. Previously it would have stopped a stale server.

A test of the base class itself should pin three things down. First, after a normal test the two proxy properties hold their pre-test values, and are absent when they were absent. Second, when stopping the server throws, `resetVersion` still runs and the windows are still detached, and the exception still reaches JUnit. Third, when two window removals throw, the thrown failure is the first one and carries the second as suppressed.

The file's header comment and the javadoc on `server` describe teardown and set-up. Both must now mention that every step runs despite earlier failures, that the proxy properties are put back, and that `server` is null until set-up has started it. The comments inside the old teardown move with their statements, so they stay true where they now stand.

@@ -5,7 +5,8 @@
  * with start, follow and the click and type helpers. They wait for background work with settle and
  * waitFor, which poll the xUtils worker pools and run the main looper until replies have been
  * delivered. Teardown settles before it stops the server, so late replies land in the test that
- * caused them.
+ * caused them. Every teardown step runs even when an earlier one fails, and the proxy properties
+ * are put back as they stood before the test, so a failing test leaves no state for the next.
  */
 package com.brivivel.fenhong.microshop;
 
@@ -54,7 +55,8 @@
 public abstract class AppTest {
 	/**
 	 * Replaced in every set-up. It is static so that the static helpers and the subclasses'
-	 * lambdas reach the current test's server.
+	 * lambdas reach the current test's server. It is null from the start of set-up until the
+	 * server is up, so teardown after a failed set-up does not stop the previous test's server.
 	 */
 	protected static ShopServer server;
 	/**
@@ -62,10 +64,20 @@
 	 * fills it, and stopServer reads it.
 	 */
 	private static final List<Activity> screens = new ArrayList<Activity>();
+	/**
+	 * The proxy properties as they stood before set-up, put back by teardown. Null means the
+	 * property was not set, and teardown then clears it.
+	 */
+	private static String savedProxyHost, savedProxyPort;
 
 	/** Each test starts on the seed data, with no animation left running by an earlier test (it keeps nineoldandroids from starting new frames). */
 	@Before
 	public void freshState() {
+		// Read first, so that teardown can put the properties back even when a later set-up step
+		// throws.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		server = null;
 		ValueAnimator.clearAllAnimations();
 		screens.clear();
 		// The callback records each activity at creation, including the ones built by start and
@@ -88,24 +100,60 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
-	/** Lets the requests under way report here, then stops the stand-in: a reply run after the test would run in the next test's set-up. */
+	/**
+	 * Lets the requests under way report here, then stops the stand-in: a reply run after the test would run in the next test's set-up.
+	 * Every step runs even when an earlier one throws; the first failure is thrown at the end, with the later ones suppressed in it.
+	 */
 	@After
 	public void stopServer() {
+		Throwable failure = null;
 		// Replies still under way run now, while the server is still up to answer.
-		settle();
-		server.stop();
-		ShopServer.resetVersion();
+		failure = attempt(failure, AppTest::settle);
+		// server is null when set-up failed before the server was up.
+		failure = attempt(failure, () -> {
+			if (server != null) server.stop();
+		});
+		failure = attempt(failure, ShopServer::resetVersion);
 		// Settles a second time for anything that stopping the server set off.
-		settle();
+		failure = attempt(failure, AppTest::settle);
 		// Timers the screens started (the 60 s SMS-code countdown) go on ticking; with the windows gone their
-		// view updates lay nothing out in the next test.
-		for (Activity a : screens) {
-			// peekDecorView gives null for a window that never built its decor, so no decor is
-			// created here just to be removed.
-			View decor = a.getWindow().peekDecorView();
-			// removeViewImmediate detaches the decor now, not on a later looper pass.
-			if (decor != null && decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
-		}
+		// view updates lay nothing out in the next test. One window failing does not keep the others attached.
+		for (Activity a : screens) failure = attempt(failure, () -> removeWindow(a));
+		// The activities are not held past the test that made them.
+		screens.clear();
+		// Last, so that replies let through by the settles above still went to this test's proxy.
+		failure = attempt(failure, () -> {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		});
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (RuntimeException) failure;
+	}
+
+	/** Runs one teardown step; returns the first failure so far, with a later one added to it as suppressed. */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Detaches the activity's window now, if it built one and it is still attached. */
+	private static void removeWindow(Activity a) {
+		// peekDecorView gives null for a window that never built its decor, so no decor is
+		// created here just to be removed.
+		View decor = a.getWindow().peekDecorView();
+		// removeViewImmediate detaches the decor now, not on a later looper pass.
+		if (decor != null && decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
+	}
+
+	/** Puts a system property back as it was saved; a null saved value means it was not set, so it is cleared. */
+	private static void restoreProperty(String key, String saved) {
+		if (saved == null) System.clearProperty(key);
+		else System.setProperty(key, saved);
 	}
 
 	/** Waits until the requests and picture loads under way have finished and their replies have run on the main looper. */
